A Tsubclasscodeacc row can report a hash code that no longer belongs to its key. Once hashCode has been called, the value is fixed: giving the row a key afterwards, replacing the key or filling it in place leaves the old hash behind. Two rows with the same key can then disagree, and lookups in a HashMap or HashSet miss rows that should match. The hash should always agree with the key the row holds now, accepting that it changes when the key does. Rows without a key keep their identity hash, toString output stays the same, and already serialized rows must remain readable.

The hash of this row is computed once and then kept in hashValue. On the first call hashCode takes either the identity hash, when getPk() returns null, or the hash of the key, and stores it. Every later call finds a non-zero value and returns it without looking at the key again. Nothing in setPk touches hashValue, so the stored number describes the key as it was at the first call, not the key the row carries now. The present comment even admits this for the null case and asks callers to work around it.

Take a row built with no key whose identity hash happens to be 1111. Something calls hashCode on it, so 1111 is stored. Then setPk gives it a key whose hashCode is 42. Under the present lines the row still answers 1111, while a second row constructed directly with an equal key answers 42. Equality on this class is probably decided by the key, so the two rows would be equal with different hashes, which breaks the contract that hashed collections depend on. With the new lines both rows answer 42, because the key is asked on each call.

The second case is subtler. A row may start with an empty key and have that key filled through its own setters. Say the empty key hashes to 31 and the filled one to 42. If hashCode runs before the filling, the row answers 31 for good today. With the new lines it answers 31 before and 42 after, provided the key class does not memoize its own hash in the same way. That still has to be checked there, since a stale value inside the key would come through here unchanged.

That second case is why I do not simply reset hashValue to 0 in setPk. It would be the smallest fix, but it only sees the key being replaced, not a key being changed in place through the reference getPk() hands out. The row has no way to notice such a change. Dropping the stored value covers both routes, and the price is one delegated call to the key, which is probably cheap for a key of a few parts.

Removing the stored value also closes a smaller hole. The present code assigns 17 to hashValue before it works out the real result. If another thread calls hashCode in that window, it can see 17, take it for a finished hash and return it. Likewise, if the key's hashCode throws, 17 stays behind and every later call returns it. With no field to write, hashCode becomes a plain read of the key and neither situation can arise.

The null branch keeps super.hashCode(), so a row that never gets a key behaves as it does now. What does change is that a row placed in a HashSet before its key is assigned will no longer be found there afterwards, whereas the frozen hash used to keep it in its old bucket. I accept that, because the same freezing made it unfindable through any equal row. The advice to set the key first still holds, so I keep it in hashCode and state it on setPk, where the caller makes the mistake.

Two other things depend on the field. The toString loop skips a field called hashValue by name; with the field gone that test has nothing to match, so only the serialVersionUID test is needed and the text comes out the same. The class also declares a fixed serialVersionUID of 1L, so Java serialization treats a dropped private field as a compatible change: older streams are read and their extra value is ignored, and an older class reading a newer stream gets 0, which it already treats as not yet computed.

A test should call hashCode on a row without a key, assign one, and expect the hash of that key. It should do the same after replacing one key with another, and after changing a key in place. It should also check that two calls on a row without a key give the same value, and that toString mentions no hashValue.

@@ -12,7 +12,6 @@
 
 	public static final String TABLE_NAME = "TSUBCLASECODIGOCONTABLE";
 
-	private int hashValue = 0;
 	private static final long serialVersionUID = 1L;
 
 	private TsubclasscodeaccKey pk;
@@ -40,6 +39,10 @@
 		return this.pk;
 	}
 
+	/**
+	 * The hash code follows the key, so do not call this while the entity is stored in a hashed
+	 * collection.
+	 */
 	public void setPk(TsubclasscodeaccKey pPk) {
 		this.pk = pPk;
 	}
@@ -95,26 +98,18 @@
 	 * @return El c´┐¢digo hash para este objeto
 	 */
 	public int hashCode() {
-		// check for stored hash code
-		int result = this.hashValue;
-		// if none; create hash
-		if (result == 0) {
-			this.hashValue = 17;
+		// Always taken from the current key. The key can be replaced with setPk or changed in
+		// place through its own setters, so a stored hash could stop matching equals.
+		TsubclasscodeaccKey key = this.getPk();
 
-			// if type instance var
-			if (this.getPk() == null) {
-				// The identity hash is cached here. Assigning a key afterwards keeps that hash, so
-				// the key should be set before the entity goes into a hashed collection.
-				result = super.hashCode();
-			} else {
-				result = this.getPk().hashCode();
-			}
+		if (key == null) {
+			// Without a key the entity equals nothing, so the identity hash is enough. Assigning a
+			// key afterwards changes the hash, so the key should be set before the entity goes
+			// into a hashed collection.
+			return super.hashCode();
+		}
 
-			return this.hashValue = result;
-		}
-		// return memoized hash
-		return this.hashValue;
-
+		return key.hashCode();
 	}
 
 	/*
@@ -137,7 +132,7 @@
 
 				name = f.getName();
 
-				if (name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0) {
+				if (name.compareTo("serialVersionUID") != 0) {
 					// Static constants such as TABLE_NAME are included. Per-field read errors are
 					// ignored.
 					data += name + "=" + f.get(this) + ";";
